The rewarded-video bidding request always describes the impression's video slot as exactly the app's current screen size. Callers cannot say they want a landscape or other fixed-size video, so every bid asks for a full-screen portrait size whether or not that fits the placement. Callers need a way to state the video width and height they want, in both the JSON and the protobuf bidding paths. If they give only one side, the other should follow the screen's aspect ratio. Existing calls must behave exactly as they do today.

Today `requestBid` takes an app id, a position id, a buyer id, an ip and a callback. It checks `AdConfigManager3.getInstance().isBiddingEnabled()` and hands off to either `sendJsonBidRequest` or `sendProtoBidRequest`. Neither path lets a caller influence the impression's video object. In the protobuf path the `GDTS2SBiddingBean.Video` builder is fed `ScreenUtils.getAppScreenHeight()` and `ScreenUtils.getAppScreenWidth()` directly. In the JSON path `video.videoHeight` and `video.videoWidth` are assigned the same two calls. The requested video size is therefore hard-wired to whatever the app window measures when the bid is built.

That is a real gap for this class, because the video slot is the one part of the impression a placement actually cares about. A loader that shows a landscape reward video, or a slot with a fixed creative size, has no way to say so. The bid goes out claiming a portrait full-screen slot, and the buyer prices and picks creatives for a size the app will not render.

I want the caller to be able to pass a width and a height. The existing five-argument `requestBid` must keep its signature and meaning. The rewarded-video loader calls it with `getAdId()`, `placementId`, `buyId`, `slotId` and an anonymous `LoadCallback<GDTS2SBiddingBean.Resp>`, and that call has to compile and send the same request as now. So I keep that method and turn it into a thin delegate, and I add a second public `requestBid` that takes `int videoWidth, int videoHeight` between the ip and the callback. The two overloads differ in arity, so the anonymous-class argument in the existing call still resolves to the five-argument version without ambiguity.

The five-argument form passes `0, 0`. I use non-positive values to mean "not specified", which is natural for pixel dimensions. It also avoids boxed `Integer` parameters and nullable arithmetic further down. The branch on `isBiddingEnabled()` moves into the new overload unchanged, with its comment, so the JSON and protobuf choice is made exactly as before.

Where to resolve the size is the next question. I could have each send method take the raw values and fall back itself. But both paths would then duplicate the same fallback logic, and the file already shows how that duplication goes wrong: the network-type ladder appears twice. So I resolve the size once in `requestBid` through a small static helper, `resolveVideoSize`, which returns a two-element `int[]` of width and height. Both send methods gain `final int videoWidth, final int videoHeight` parameters and simply use them. They are private, so the signature change touches nothing outside this class.

The resolution rules are these. If both values are positive they are used as given. If neither is positive, the helper returns `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`, the same two calls the send methods make today, so the default request is identical. If only the width is positive, the height is derived by scaling the width by app screen height over app screen width. If only the height is positive, the width is derived the other way round. Deriving the missing side from the screen ratio rather than reusing the raw screen dimension matters: a caller asking for width 720 on a 1080-wide screen should not get 720 paired with the full screen height, which would describe a strange, stretched slot.

The scaling sits in a second helper, `scaleByScreen(known, numerator, denominator)`. It computes `Math.round((double) known * numerator / denominator)` and casts to `int`. Going through `double` avoids integer overflow on the multiplication and also avoids truncating toward zero, so the result is the nearest pixel. If either screen dimension is non-positive, which could happen if the window has not been measured, the helper returns the known side unchanged. That gives a square slot rather than a division by zero or a zero-sized video. It is a conservative choice for a degenerate case that should be rare.

Here is a concrete example on an app screen of 1080 by 2340. The existing five-argument call produces a video of width 1080 and height 2340 before and after, in both paths. Calling the new overload with width 720 and height 0 gives a height of round(720 × 2340 / 1080) = round(1560.0) = 1560, so the imp advertises 720 by 1560. With width 0 and height 1280 the width becomes round(1280 × 1080 / 2340) = round(590.77…) = 591. An explicit 1280 by 720 is sent as-is as a landscape slot, a request that cannot be expressed today at all.

One subtle behaviour difference is timing. The screen size is now read inside `requestBid`, slightly earlier than before, instead of inside each send method. Both happen synchronously on the same call before any network work, so the values are the same in practice. I accept that for the benefit of resolving once.

I keep the change to the video object only. The device width and height describe the physical device, not the slot, and stay as they are. The protobuf builder still receives `.setH(...)` before `.setW(...)` in the same order. The JSON path still assigns `videoHeight` then `videoWidth`, so only the values differ, not the structure. The field names and wire format are untouched. The server sees the same fields it always did, just with values the caller chose.

Edge cases worth noting: negative inputs are treated like zero, because the checks are `> 0`. Very large explicit values are passed through unchecked. I do not clamp to the screen, because a placement may legitimately want a creative larger than the current window, for instance when the device is rotated later. Passing a width and height that disagree with the screen ratio is allowed deliberately. The aspect-ratio fill-in only applies when a side is missing.

I also add short Javadoc comments to both `requestBid` overloads in the file's existing comment language. They explain that the short form uses the app screen size and that the long form treats non-positive sides as missing. That keeps the contract discoverable for the loader classes that call this singleton.

A test should pin down several things. The five-argument call must produce video dimensions equal to the app screen width and height. Two positive values must pass through unchanged. Width-only and height-only inputs must be scaled with rounding, using the 720→1560 and 1280→591 figures above for a 1080 by 2340 screen. A zero screen dimension must fall back to the known side. Because `resolveVideoSize` and `scaleByScreen` are pure apart from the two `ScreenUtils` reads, `scaleByScreen` can be tested directly. It would also be worth checking that both the JSON and protobuf paths carry the resolved values, by asserting on the built `GDTS2SBiddingBean.Req` and the serialized `BidRequest`.

@@ -22,24 +22,48 @@
         return AdSourceBidder.SingletonHolder.getInstance();
     }
 
+    /**
+     * 发起竞价请求，视频尺寸使用当前应用屏幕尺寸
+     */
     public void requestBid(String appId,
                            String posId,
                            String buyerId,
                            String ip,
                            LoadCallback<GDTS2SBiddingBean.Resp> callback
     ) {
+        requestBid(appId, posId, buyerId, ip, 0, 0, callback);
+    }
+
+    /**
+     * 发起竞价请求，可指定期望的视频宽高
+     *
+     * @param videoWidth  期望视频宽度，小于等于 0 视为未指定
+     * @param videoHeight 期望视频高度，小于等于 0 视为未指定
+     *                    只指定一边时，另一边按应用屏幕宽高比推算；都未指定时使用应用屏幕尺寸
+     */
+    public void requestBid(String appId,
+                           String posId,
+                           String buyerId,
+                           String ip,
+                           int videoWidth,
+                           int videoHeight,
+                           LoadCallback<GDTS2SBiddingBean.Resp> callback
+    ) {
+        int[] videoSize = resolveVideoSize(videoWidth, videoHeight);
         // 是否开启广点通竞价
         boolean open = AdConfigManager3.getInstance().isBiddingEnabled();
         if (open) {
-            sendJsonBidRequest(appId, posId, buyerId, ip, callback);
+            sendJsonBidRequest(appId, posId, buyerId, ip, videoSize[0], videoSize[1], callback);
         } else {
-            sendProtoBidRequest(appId, posId, buyerId, callback);
+            sendProtoBidRequest(appId, posId, buyerId, videoSize[0], videoSize[1], callback);
         }
     }
 
     private void sendProtoBidRequest(final String appId,
                                      final String posId,
                                      final String buyerId,
+                                     final int videoWidth,
+                                     final int videoHeight,
                                      final LoadCallback<GDTS2SBiddingBean.Resp> callback
     ) {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
@@ -70,8 +94,8 @@
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(StringUtils2.nullToEmpty(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(videoHeight)
+                        .setW(videoWidth)
                         .build())
                 .build();
 
@@ -128,6 +152,8 @@
                                     final String posId,
                                     final String buyerId,
                                     final String ip,
+                                    final int videoWidth,
+                                    final int videoHeight,
                                     final LoadCallback<GDTS2SBiddingBean.Resp> callback
     ) {
         BidRequest bidRequest = new BidRequest();
@@ -136,8 +162,8 @@
         impression.impressionId = EventReporter3.getSessionId();
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.videoHeight = ScreenUtils.getAppScreenHeight();
-        video.videoWidth = ScreenUtils.getAppScreenWidth();
+        video.videoHeight = videoHeight;
+        video.videoWidth = videoWidth;
         impression.video = video;
         impression.tagId = posId;
         List<BidRequest.Impression> impressions = new ArrayList<>();
@@ -260,6 +286,36 @@
         }
     }
 
+    /**
+     * 计算竞价请求中的视频宽高
+     *
+     * @return 长度为 2 的数组，依次为宽、高
+     */
+    private static int[] resolveVideoSize(int videoWidth, int videoHeight) {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        if (videoWidth > 0) {
+            return new int[]{videoWidth, scaleByScreen(videoWidth, screenHeight, screenWidth)};
+        }
+        if (videoHeight > 0) {
+            return new int[]{scaleByScreen(videoHeight, screenWidth, screenHeight), videoHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * 按屏幕比例推算另一边长度，屏幕尺寸异常时直接返回已知边
+     */
+    private static int scaleByScreen(int known, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return known;
+        }
+        return (int) Math.round((double) known * numerator / denominator);
+    }
+
     @Override
     public String getAppKey() {
         return null;
